The contact step loses what the user has entered. When the screen is rebuilt, for example after a rotation or on returning to it, the cached VIP contact is applied again, so a contact picked earlier can be forgotten or gain a second entry behind it. Leaving the picker without choosing also overwrites typed text with the earlier contact, and a picker result with no contact list leaves the step without a usable selection.

The VIP contact should pre-fill the step only on first display. After that, the chosen contact and both fields must survive rebuilds and cancelled picks, so orders carry the right person.

The fragment holds two kinds of state: the contacts list, whose first entry getContact returns, and the text of the name and phone fields. Neither is protected when the screen is rebuilt. The list is a plain instance field that starts out empty, so a new fragment instance knows nothing of what the previous one had selected.

The cause on the display side is initShow. It asks CacheData for the VIP contact, pushes that contact's name and phone into the fields and adds it to contacts, with no memory of having done so before. Because it fills views, it probably runs each time the view is created. That is right the first time and wrong every time after.

There are two kinds of rebuild, and they fail differently. If the fragment instance survives and only its view is recreated, contacts still holds the earlier choice and initShow appends the VIP contact behind it. If the instance itself is recreated, contacts starts empty and the VIP contact becomes the only entry, so the earlier choice is gone.

Take a cached VIP contact A and a user who picks contact B. After the picker returns, contacts is [B]. When only the view is rebuilt, the present initShow writes A's name and phone to the fields and leaves contacts as [B, A]. getContact still answers B, but the next picker launch passes two contacts alongside a MAXCOUNT of 1. With the instance recreated, contacts becomes [A] and getContact answers A. Under the new lines both cases end with [B] and with the text that was in the fields.

The widgets make this harder to notice. A text field with an id normally restores its own text after the fragment's view has been set up, so the fields may well show B again while getContact returns A. That is the worst outcome for an order form: the screen looks right and the selection behind it is not. I don't want to depend on ClearEditText restoring itself, so the fragment keeps the text of both fields explicitly, next to the list.

The picker result has a related flaw. When data is null, the present code keeps the list, which is sensible, but then falls through to the refill and writes the first contact's name and phone over the fields. Suppose contacts is [A] and the user has replaced the phone with 13900000000. Opening the picker and backing out probably delivers a null Intent, and the phone goes back to A's number. With the new condition nothing in that branch runs and 13900000000 stays.

A second case sits in the same block. If data is present but has no "contacts" extra, the present code assigns null to contacts. The refill is guarded against that, but getContact calls contacts.size() directly and would throw. This matters more once the list is also written to saved state, so I treat a missing list like a missing Intent: the current selection stays. An empty list that really is returned still replaces the selection and leaves the text alone, exactly as today.

For the first-display rule I use a boolean, shown, rather than testing whether contacts is empty. An empty list is a legitimate state: the VIP cache may have had nothing, or the picker may have returned no entries. Inferring "not yet filled" from emptiness would bring the VIP contact back over text the user had typed by hand. The flag says precisely what I need to know and is cheap to save.

One consequence of that flag is worth accepting openly. If the cache is empty at the first display and gets filled later, a rebuilt view no longer picks the VIP contact up. By then the user may have started typing, and overwriting a half-filled form is the very behaviour I am removing. A fresh visit with a new fragment still pre-fills.

Restoring belongs in onCreate rather than beside the view setup. A fragment on the back stack can be recreated from saved state without its view being built, and can then be asked to save again before the user ever returns to it. If restoration waited for the view, that second save would write an empty selection. For the same reason the code that reads the fields checks that name_et has been injected, and otherwise keeps the text it already holds.

The text is read at two moments: when state is saved, and when the view is destroyed while the instance lives on. The second is needed because a view on the back stack can go away without the instance being recreated, and the new fields would otherwise have nothing to show. Both moments go through one small helper so they cannot drift apart. The text comes from getTextTrim, so surrounding spaces may be dropped; for a name and a phone number that does no harm.

Storing the list in the Bundle asks nothing new of Contact. The same ArrayList already goes out to the picker as an Intent extra and comes back through getSerializableExtra, so it is already expected to be transportable. The state keys share a prefix because the parent class may write to the same Bundle. I also give the request code a name, since the launch and the result check must agree and a comment is currently all that ties the two 101 literals together.

I considered letting getContact return the typed text, since the header comment itself points out that it does not. That is a different decision: it changes what callers receive, and the contact may carry more than a name and a phone. I leave that contract as it is, keep the remark in the header, and correct the sentence about the fields being refilled solely from the list, which stops being true.

Tests should cover the first display with and without a cached contact, then a pick of B followed by a view rebuild and by a full recreation, checking that getContact gives B and the list has one entry. Typed text should survive both, including two saves in a row with no view in between. For the picker, a null Intent and an Intent without the extra must leave both list and fields untouched, a list holding B must replace both, and an empty list must clear the selection but not the text.

@@ -1,9 +1,12 @@
 /*
  * Collects the order contact's name and phone. The fields are pre-filled from the first cached VIP
  * contact, and the user can replace that contact through the shared contact picker. contacts holds
- * the chosen contact: initShow seeds it, the picker result replaces it, and getContact returns its
- * first entry. The text fields are only refilled from that list, so getContact does not reflect
- * what the user typed, while checkInput validates the typed text.
+ * the chosen contact: initShow seeds it on the first display, a picker result that carries a list
+ * replaces it, and getContact returns its first entry. Typed text never flows back into that list,
+ * so getContact does not reflect what the user typed, while checkInput validates the typed text.
+ *
+ * The chosen contact and the text of both fields are kept when the view is destroyed and when the
+ * fragment is recreated from saved state, so the cached VIP contact is applied only once.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -40,6 +43,17 @@
  */
 public class ContactInfoFragment extends BaseFragment {
 
+	/**
+	 * Request code of the contact picker, used to open it and to recognise its result.
+	 */
+	private static final int REQUEST_CHOOSE_CONTACT = 101;
+
+	// Keys of the saved state, prefixed because the parent class may use the same Bundle.
+	private static final String STATE_SHOWN = "contact_info_shown";
+	private static final String STATE_CONTACTS = "contact_info_contacts";
+	private static final String STATE_NAME = "contact_info_name";
+	private static final String STATE_PHONE = "contact_info_phone";
+
 	@ViewInject(R.id.travel_contact_info_fragment_name_et)
 	ClearEditText name_et;
 	@ViewInject(R.id.travel_contact_info_fragment_phone_number_et)
@@ -51,6 +65,36 @@
 	 * At most one contact is used, since index 0 is the only one read.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * Whether the fields have been filled once. An empty contacts list does not tell, since the
+	 * cache or the picker may have supplied no contact.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * Text of the two fields as last read by keepInput.
+	 */
+	private String inputName;
+	private String inputPhone;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without its view being built.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN)) {
+			shown = true;
+			inputName = savedInstanceState.getString(STATE_NAME);
+			inputPhone = savedInstanceState.getString(STATE_PHONE);
+			ArrayList<Contact> saved = (ArrayList<Contact>) savedInstanceState
+					.getSerializable(STATE_CONTACTS);
+			if (saved != null) {
+				contacts = saved;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -74,19 +118,27 @@
 				MethodInfo.onClickEventEnter(v, ContactInfoFragment.class);
 				Intent intent = new Intent(getActivity(),
 						SelectCommonContactsActivity.class);
-				// Opens the picker with the current selection and a limit of one. The code 101
-				// must match the request code checked in onActivityResult.
+				// Opens the picker with the current selection and a limit of one.
 				intent.putExtra("MODEL", 1);
 				intent.putExtra("MAXCOUNT", 1);
 				intent.putExtra("contacts", contacts);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
 		});
 	}
 
+	/**
+	 * The first display takes the cached VIP contact. Every later one puts back the kept text and
+	 * leaves the chosen contact alone.
+	 */
 	private void initShow() {
+		if (shown) {
+			refrehShow(inputName, inputPhone);
+			return;
+		}
+		shown = true;
 		Contact conc = CacheData.getVipContact(0);
 		if (conc != null) {
 			refrehShow(conc.getName(), conc.getPhone());
@@ -94,11 +146,38 @@
 		}
 	}
 
+	/**
+	 * Remembers the text of both fields. Without a view so far, the restored text stays.
+	 */
+	private void keepInput() {
+		if (name_et != null && phone_number_et != null) {
+			inputName = name_et.getTextTrim();
+			inputPhone = phone_number_et.getTextTrim();
+		}
+	}
+
 	public void refrehShow(String name, String phone) {
 		SetViewUtils.setView(name_et, name);
 		SetViewUtils.setView(phone_number_et, phone);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInput();
+		outState.putBoolean(STATE_SHOWN, shown);
+		outState.putSerializable(STATE_CONTACTS, contacts);
+		outState.putString(STATE_NAME, inputName);
+		outState.putString(STATE_PHONE, inputPhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, and the next view is filled from the kept text.
+		keepInput();
+		super.onDestroyView();
+	}
+
 	public Contact getContact() {
 		// With nothing chosen, returns a new empty Contact rather than null.
 		return contacts.size() > 0 ? contacts.get(0) : new Contact();
@@ -107,14 +186,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 101) {
-			if (data != null) {
-				// A result without data keeps the current list. Otherwise the returned list
-				// replaces it, and its first entry refills both fields.
-				contacts = (ArrayList<Contact>) data
-						.getSerializableExtra("contacts");
-			}
-			if (contacts != null && !contacts.isEmpty()) {
+		if (requestCode == REQUEST_CHOOSE_CONTACT && data != null) {
+			// A result without data, or without a list in it, leaves the chosen contact and the
+			// typed text alone. Otherwise the returned list replaces the current one, and its
+			// first entry refills both fields.
+			ArrayList<Contact> chosen = (ArrayList<Contact>) data
+					.getSerializableExtra("contacts");
+			if (chosen == null) {
+				return;
+			}
+			contacts = chosen;
+			if (!contacts.isEmpty()) {
 				Contact contact = contacts.get(0);
 				refrehShow(contact.getName(), contact.getPhone());
 			}
